Turning the device or any other configuration change in the middle of an alphabet quiz throws the run away. The activity is recreated, the letter list is shuffled again, the score goes back to 0 / 0 and the quiz starts over from the first question. A question that was already answered and was waiting to advance is lost, or is scored twice. A recreated quiz should carry on with the same run: same order, same score, same position. An answered question should move on rather than be asked again, and a finished quiz should come back finished.

The quiz keeps all of its progress in plain fields: correctCount and wrongCount for the score, questionIndex for mode 0, itemIndex for modes 1 and 2, plus choiceMade and quizOver for the state of the current question. None of these survives a recreation. onCreate always calls AppUtils.loadArrayList, then Collections.shuffle on the result, and then shows the question at index 0. So a rotation gives a new order, a score line reading 0 / 0, and a fresh first question. The activity never writes anything to a Bundle, and it ignores savedInstanceState except to pass it to super.

A second problem makes this worse. answer() posts an AlphabetQuizRunnable on handler, with a delay of 1500 or 2500 ms. handler is created on the UI thread, so the runnable sits on the main looper. When the activity is recreated during that delay, the runnable still fires and calls nextQuestion on the old, destroyed instance. That instance has already had soundPool.release() in onDestroy, yet nextQuestion goes on to loadClip. On the last question it posts the end runnable against a dead activity. Nothing in onDestroy removes callbacks from handler. Any restoration I add has to make sure the old instance stops advancing, or two instances would both act on the same run.

The shuffle is the part that makes restoring hard. The list holds HashMaps, and answer() scores by object identity against answerItem. That means I cannot save the maps themselves, and I should not depend on any map key being unique. My plan is to shuffle positions instead of items. I load the list, build the positions 0..n-1, shuffle those, and then build the list actually asked by picking from the loaded list in that order. The resulting int array, itemOrder, goes into the Bundle. On recreation I load the list fresh and rebuild it from the saved positions. Every map in the rebuilt list is a new object, and offer() takes answerItem and the offered items from that same list, so the identity check in answer() still holds.

Another option is to save the "a" texts in order and look each one up again. That depends on the texts being unique, and I would have to match strings against maps. The positions depend only on the list having the same size. I check exactly that: if the saved array is missing, or its length differs from the loaded list, I treat the start as a fresh one and shuffle. I also only restore the counts and indexes in that case, because an index into a different order would be meaningless.

Next to itemOrder I save correctCount, wrongCount, questionIndex, itemIndex, choiceMade and quizOver, in an onSaveInstanceState override. I declare it public final, as the file already does for onPause, onResume and onDestroy. Only the list matching quizMode is filled, and quizMode comes from the intent again on recreation. Saving both indexes is harmless, and nextQuestion keeps picking the right one.

The interesting case is a question that was already answered when the state was saved. In that case choiceMade is true and the score already includes it. Showing the same index again would let the user score it a second time. So on restore, if either choiceMade or quizOver was saved as true, onCreate calls nextQuestion() instead of the usual show path. nextQuestion pre-increments the active index. That gives exactly the step the lost runnable would have made. It also already handles every mode. In mode 0 it re-enables and un-highlights the choices and restores the action button for inputMode 3. In mode 1 it runs prepareRound and the hangul or script view and then enables actionButton. In mode 2 it runs showWordQuestion. soundPool is created before this point in onCreate, so the loadClip calls inside nextQuestion are safe.

The quizOver case falls out of the same call. A finished run saves an index already equal to the list size. If I showed the question at that index, offer would call list.get(index) and throw. nextQuestion increments the index again, finds count >= size, sets quizOver, recomputes scorePercent from the restored counts and posts runnable kind 3 for the end screen. The division by correctCount + wrongCount is safe here: quizOver and choiceMade can only be true after at least one answer, and those answers are in the restored counts.

The wrong-answer dialog in mode 2 is covered as well. In that case answer() returns before posting a runnable, but choiceMade is already true, so the recreated quiz advances instead of asking again. A choice that was only selected, in mode 1 or in mode 0 with inputMode 3, has not been checked yet and choiceMade is false. That question is asked again with no selection, which is the honest outcome, because nothing was scored.

To stop the stale advance, onDestroy calls handler.removeCallbacksAndMessages(null) before the pool is released. This also keeps runnable kinds 2 and 4 from reaching the old instance after its dialogs are dismissed. I put the call before soundPool.release(), so no posted work can reach a released pool, and I update the comment there to match. When the quiz is left through the back path, nothing pending is wanted anyway.

Here is a concrete run in mode 0 with 26 letters. The user has answered five questions, three right and two wrong, and is looking at the sixth, so questionIndex is 5 and choiceMade is false. Today a rotation reshuffles, the score reads 0 / 0 and a random letter is asked as question one. With the change, itemOrder is restored, correctCount is 3 and wrongCount is 2, and resetScore shows 3 / 5. showChoiceQuestion then asks choiceItems.get(5), the same letter as before. Only the three distractors and their positions are drawn again, because offer shuffles them on every call.

A second run rotates right after the 26th answer, with questionIndex at 25, choiceMade true and the advance runnable pending. Today the old instance runs nextQuestion, reaches count 26, sets quizOver on itself and posts the end runnable for a destroyed activity. Meanwhile the new instance starts again from zero. With the change, the pending runnable is removed, and the new instance calls nextQuestion, which gives count 26 >= 26. With 20 right out of 26 it computes 2000 / 26 = 76 and goes to the end screen.

Some behaviour stays as it is, and I accept that. The title toast and runnable kind 2 still run on every onCreate, so a restored quiz shows its title again. The current question's clips and the four result sounds are loaded again into the new pool. The end runnable on the quizOver path may fire before the pass or fail clip has finished loading; it probably plays nothing then, which matches what the present code does if the pool is slow. A recreated instance starts with paused false, so onResume does not add the pause dialog on top of a restore. I also fix the comments that become false: the one at the top that describes onCreate, the comment on the shuffle, the line claiming the counts are always zero before resetScore, and the comment on the indexes, which now survive recreation.

A test should build the activity, answer a few questions through the choices the way the existing menu test does, then recreate it. It should then check that scoreText still shows the same count, that answerItem has the same content as before, and that the relevant index is unchanged. A second test should answer the last question, recreate before the delay runs out, and check that quizOver is true and that scorePercent matches the counts. A third should recreate while a question is answered but not yet advanced, and check that the index has moved on by one and that the counts did not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one alphabet quiz over a shuffled letter list, in one of three modes chosen by the
  * launching intent. onCreate loads and shuffles the list into the field that matches quizMode,
- * wires the views, loads the four result sounds into a SoundPool and shows the first question.
+ * or, when the activity is recreated, puts it back in the saved order with the saved counts and
+ * index, wires the views, loads the four result sounds into a SoundPool and shows the current
+ * question.
  * Each question is built by offer, which fills answerItem and the four offered items. A tap or the
  * action button reaches answer, which scores by object identity and fades the feedback; then a
  * posted AlphabetQuizRunnable or a dialog button leads to nextQuestion, which builds the next
@@ -61,7 +63,8 @@
     public boolean paused;
     /**
      * questionIndex walks choiceItems in mode 0 and itemIndex walks the other two lists;
-     * correctCount and wrongCount feed both the score line and the final percent.
+     * correctCount and wrongCount feed both the score line and the final percent; all four are
+     * saved with itemOrder and come back when the activity is recreated.
      */
     public int correctCount, wrongCount, scorePercent, quizMode, inputMode, questionIndex, itemIndex, questionStep;
     /**
@@ -73,6 +76,11 @@
      * Clip ids of the four offered letters in mode 1, in the same order as choices and offered.
      */
     public int[] choiceSounds = new int[4];
+    /**
+     * Positions in the loaded letter list, in the order they are asked; saved so that a recreated
+     * quiz rebuilds the same run.
+     */
+    public int[] itemOrder;
     public SoundPool soundPool;
     public String prizeImageName, scriptName, title;
     /**
@@ -142,16 +150,43 @@
         // wide screen.
         buttonSize = getResources().getDisplayMetrics().widthPixels / 5;
 
-        // Shuffled once, so each run asks in a new order, and because the index advances by one
-        // per question, every item is asked exactly once.
-        ArrayList items = AppUtils.loadArrayList(this, scriptName);
-        Collections.shuffle(items);
+        // Positions are shuffled once, so each run asks in a new order, and because the index
+        // advances by one per question, every item is asked exactly once. A recreated quiz reuses
+        // the saved positions when they still fit the list, so the run carries on.
+        ArrayList loaded = AppUtils.loadArrayList(this, scriptName);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray("itemOrder");
+        boolean restoring = savedOrder != null && savedOrder.length == loaded.size();
+        if (restoring) {
+            itemOrder = savedOrder;
+        } else {
+            ArrayList<Integer> positions = new ArrayList();
+            for (int i = 0; i < loaded.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            itemOrder = new int[positions.size()];
+            for (int i = 0; i < itemOrder.length; i++) {
+                itemOrder[i] = positions.get(i);
+            }
+        }
+        ArrayList items = new ArrayList();
+        for (int position : itemOrder) {
+            items.add(loaded.get(position));
+        }
         if (quizMode == 0) {
             choiceItems = items;
         } else if (quizMode == 1) {
             scriptItems = items;
         } else {
             wordItems = items;
+        }
+        // The counts and indexes only mean something in the saved order, so they come back with
+        // it.
+        if (restoring) {
+            correctCount = savedInstanceState.getInt("correctCount");
+            wrongCount = savedInstanceState.getInt("wrongCount");
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            itemIndex = savedInstanceState.getInt("itemIndex");
         }
 
         setContentView(R.layout.z_alp_quiz);
@@ -211,9 +246,14 @@
         passSoundId = soundPool.load(this, R.raw.a_win, 1);
         failSoundId = soundPool.load(this, R.raw.a_defeat, 1);
 
-        // The counts are still zero here, so the score line reads 0 / 0.
+        // The counts are zero on a fresh start, so the score line reads 0 / 0; a restored quiz
+        // shows its saved counts.
         resetScore();
-        if (quizMode == 0) {
+        if (restoring && (savedInstanceState.getBoolean("choiceMade") || savedInstanceState.getBoolean("quizOver"))) {
+            // The saved question was already scored, so the quiz moves on from it, or ends again,
+            // instead of asking it a second time.
+            nextQuestion();
+        } else if (quizMode == 0) {
             showChoiceQuestion();
         } else if (quizMode == 1) {
             // prepareRound fills answerItem before the hangul view reads it, so it must run first.
@@ -256,11 +296,28 @@
         }
     }
 
+    /**
+     * Keeps the run's order, score and position, and whether the current question was already
+     * answered, so that onCreate can resume it after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("itemOrder", itemOrder);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("itemIndex", itemIndex);
+        outState.putBoolean("choiceMade", choiceMade);
+        outState.putBoolean("quizOver", quizOver);
+    }
+
     @Override
     public final void onDestroy() {
-        // Open dialogs are dismissed before the pool is released; releasing frees every loaded
-        // clip.
+        // Open dialogs are dismissed and pending runnables dropped, so a destroyed quiz never
+        // advances, before the pool is released; releasing frees every loaded clip.
         AppUtils.dismissAll(quitDialog, nextDialog, inactiveDialog, startDialog, endDialog, messageDialog);
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
         super.onDestroy();
     }
